ANR reports do not reliably match what happened in this process. When the main thread's stack moves on during an ANR, a stack that was never saved can count as already seen, so a later ANR stuck there is dropped, while a stack that was saved can be saved again straight after. Another process of the same app that hangs is also treated as this one hanging. Save one attributed stack per ANR of this process only, skip it only when it equals the last stack really saved, and stop attributing stacks once an episode has its report.

The detector keeps two pieces of state: `stackTraceSent`, which limits an episode to one save, and `previousStackTrace`, which is meant to stop the same stack being saved twice in a row. The trouble is that the second is written whenever an attributed stack differs from it, whether or not that stack is saved. The comment beside the inner check even says so: later stacks in an episode update the field but are not saved. So the field remembers the last stack attributed, while the rule it serves is about the last stack saved.

Take two stacks, A and B, both linked to a rule. In the first episode one poll reads A and saves it, and the next reads B, which only overwrites `previousStackTrace`. If the second episode is stuck on B throughout, `contentEquals` is true on every poll and nothing is saved, although B has never been reported. If it is stuck on A instead, A differs from B and is saved again, so two consecutive saves carry the same stack. With the field holding only saved stacks, it still holds A after the first episode: the B episode gets its report and the A episode is skipped as a repeat.

The second fault is in whose ANR is being looked at. The entry is picked by `it.uid == processUid`, and all processes of an app normally share a uid. Say this process has pid 4100 and a sibling with pid 4200 under the same uid stops responding. Today the sibling's entry matches, and the code then reads the main looper's stack of 4100, which may be perfectly healthy, and would pair it with the sibling's `shortMsg` if a rule happens to match. The reverse also goes wrong: if the sibling's entry comes first with another condition, `find` stops there and a real ANR of 4100 falls into the else branch. Matching on `pid` makes the lookup return nothing for 4200 and the right entry for 4100.

I considered keeping the uid and also comparing process names, but the pid already identifies the process exactly and is available from the same `android.os.Process` class. It cannot change during the life of the object, so a field read once is enough. A sibling that runs its own handler will presumably report its own ANRs; one that does not loses only reports that carried the wrong stack.

For the stack rule, the smallest fix would be to move the assignment inside the `stackTraceSent` check. That corrects the memory but still captures the stack and calls `findRelatedError` on every poll after the report is made, for a result nobody uses. I would rather test `stackTraceSent` first and put the capture, comparison, attribution and save into one function, where the remembered stack and the flag are set together. Renaming the field to `lastSavedStackTrace` states what it now means. Comparing before attributing also spares the lookup for a repeated stack; I take that lookup to be a plain query, which is worth confirming in the service.

A stack that has no rule, or equals the last saved one, must not close the episode. The flag stays false in both cases, so the next poll tries again and a different attributed stack later in the same ANR can still be saved, as happens today. Both fields are still set before `saveAnr.execute`, so a save that throws is not attempted again on every poll. The function takes the whole `ProcessErrorStateInfo` rather than a string, which passes `shortMsg` on exactly as now without adding a nullability claim about it.

Nothing changes for callers: initialization calls `enable()`, and the constructor keeps its parameters. The state needs no locking, because the executor has a single thread. The opening comment does have to change, since it speaks of the uid and of a stack being sent whatever its history.

Tests should pin down the A then B sequence followed by an episode on B, which must save B, and the same sequence followed by A, which must save nothing more. Another should give a not-responding entry with the same uid but a different pid and expect no save, and then place such an entry ahead of this process's own and expect one. A last one should check that attribution is not asked again after the save within an episode.

@@ -1,8 +1,9 @@
 /*
  * Detects ANRs in this app by checking, every 500 ms on one background thread, the system's list
- * of processes in error state for this process's uid. When that entry reports not responding, the
- * main thread's stack goes to the attribution service, and a stack it links to an error rule is
- * saved at most once per episode. Polling starts only once enable is called.
+ * of processes in error state for this process's pid. When that entry reports not responding, the
+ * main thread's stack, unless it is the one saved last, goes to the attribution service. The first
+ * one linked to an error rule is saved, and the rest of that episode is ignored. Polling starts
+ * only once enable is called.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
@@ -22,35 +23,23 @@
 ) {
 
     private val applicationContext = context.applicationContext
-    private val processUid = android.os.Process.myUid()
+    private val processId = android.os.Process.myPid()
     private val scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last attributed main-thread stack across episodes, so the same stack is not saved
-     * twice in a row.
+     * Holds the last saved main-thread stack across episodes, so the same stack is not saved
+     * twice in a row. Stacks that were seen but not saved are never kept here.
      */
-    private var previousStackTrace: Array<StackTraceElement>? = null
+    private var lastSavedStackTrace: Array<StackTraceElement>? = null
     private var stackTraceSent = false
 
     private val detectorRunnable = Runnable {
         try {
             val processErrorStateInfo =
-                retrieveActivityManager().processesInErrorState?.find { it.uid == processUid }
+                retrieveActivityManager().processesInErrorState?.find { it.pid == processId }
 
             if (processErrorStateInfo != null && processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
-                val errorRule = errorAttributionService.findRelatedError(stackTrace)
-                if (!stackTrace.contentEquals(previousStackTrace) && errorRule != null) {
-                    previousStackTrace = stackTrace
-                    // Later attributed stacks in the same episode update previousStackTrace but
-                    // are not saved.
-                    if (!stackTraceSent) {
-                        stackTraceSent = true
-                        saveAnr.execute(
-                            errorRule = errorRule,
-                            anrMessage = processErrorStateInfo.shortMsg,
-                            stackTraceElements = stackTrace
-                        )
-                    }
+                if (!stackTraceSent) {
+                    saveMainThreadStack(processErrorStateInfo)
                 }
             } else {
                 // Any poll without a not-responding entry, including one with a different
@@ -66,6 +55,27 @@
         scheduledExecutorService.scheduleAtFixedRate(detectorRunnable, 0, 500, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Saves the main thread's current stack if it links to an error rule and is not the one saved
+     * last. A skipped stack leaves the episode without a save, so the next poll tries again.
+     */
+    private fun saveMainThreadStack(processErrorStateInfo: ActivityManager.ProcessErrorStateInfo) {
+        val stackTrace = Looper.getMainLooper().thread.stackTrace
+        if (stackTrace.contentEquals(lastSavedStackTrace)) {
+            return
+        }
+        val errorRule = errorAttributionService.findRelatedError(stackTrace) ?: return
+
+        // Set before saving, so a failing save is not repeated on every poll
+        lastSavedStackTrace = stackTrace
+        stackTraceSent = true
+        saveAnr.execute(
+            errorRule = errorRule,
+            anrMessage = processErrorStateInfo.shortMsg,
+            stackTraceElements = stackTrace
+        )
+    }
+
     private fun retrieveActivityManager(): ActivityManager {
         return applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
